Deleting several selected creations can drop the wrong thumbnails from the grid, or crash, because each removal shifts the positions of later entries. Images whose file could not be deleted also stay marked as checked, so the next long press on them deselects instead of selecting. The grid should match what is on disk afterwards.

On confirmation the delete action rebuilds path from hashMap's keys in the order BaldUtils.sortByValue gives them. For each deleted file it takes the position stored in hashMap at selection time and calls FolderImageStringList.remove with it. Those positions were recorded against the untouched list. After the first removal, every later entry has moved down by one. So any later stored position is off by one for each entry already removed before it. That only comes out right if sortByValue returns descending positions, which still has to be checked and is probably not the case for a helper with that name. Take five images A to E with positions 1 and 3 selected, handled in ascending order. remove(1) leaves A, C, D, E, and remove(3) then drops E. D's file is gone, yet its thumbnail stays, and E vanishes although its file exists. With positions 3 and 4 selected out of five, remove(3) leaves four entries, and remove(4) throws IndexOutOfBoundsException inside the dialog callback.

I would rather not rely on the iteration order, so each deleted file's entry is looked up by its path and removed. Paths are unique in this list because they come from one directory listing, so the first match is the right one. A descending re-sort would also work, but it would still trust positions captured earlier. Matching by path gives the same result whatever order sortByValue yields. hashMap keeps its role of ordering the work, so its field comment needs to say that instead of claiming the positions drive the removal.

A second gap sits in the same flow. When file.delete() fails, the entry stays in the list with its checked flag still true. Afterwards path is cleared, so the selector hides it. But the next long press on that image toggles the flag to false and removes nothing, and the user sees no selection start. Clearing every remaining entry's checked flag together with hashMap and path fixes this. onBackPressed already does the same when it abandons a selection.

A test should select positions 1 and 3 of a five-image folder and confirm deletion. It should then assert that the remaining paths are A, C, E, and that no remaining entry is checked.

@@ -93,7 +93,8 @@
 
     /**
      * Maps each selected path to the adapter position it had when it was selected; the delete
-     * action uses these positions to drop entries from FolderImageStringList.
+     * action orders its work by these positions and drops entries from FolderImageStringList by
+     * path.
      */
     private HashMap<String, Integer> hashMap = new HashMap<>();
 
@@ -538,8 +539,15 @@
                                     // removed from the grid.
                                     if (file.delete()) {
                                         Log.e("delete", "file deleted....");
-                                        int positionToDelete = hashMap.get(path.get(i));
-                                        FolderImageStringList.remove(positionToDelete);
+                                        // Entries are matched by path, because each removal
+                                        // shifts the positions recorded in hashMap for every
+                                        // later entry.
+                                        for (int j = 0; j < FolderImageStringList.size(); j++) {
+                                            if (FolderImageStringList.get(j).getPath().equals(path.get(i))) {
+                                                FolderImageStringList.remove(j);
+                                                break;
+                                            }
+                                        }
                                     } else {
                                         Log.e("delete", "file not deleted....");
                                     }
@@ -550,6 +558,11 @@
                         // Afterwards the selection is cleared whatever happened to each file. The
                         // grid is redrawn, the empty view replaces it if nothing is left, and the
                         // actions are hidden.
+                        // Entries whose file could not be deleted are unchecked too, so a later
+                        // long press selects them again instead of silently deselecting them.
+                        for (int i = 0; i < FolderImageStringList.size(); i++) {
+                            FolderImageStringList.get(i).setChecked(false);
+                        }
                         hashMap.clear();
                         path.clear();
                         savedImagesAdapter.notifyDataSetChanged();
